The hearty settings page tests promise more than they check. The first test is named for storing what is toggled, but it only checks one tap in one direction, and it reads the store right after the click without running work the page may have posted. Nothing checks that a stored value is shown when the page opens again. It also relies on notifications being on by default without saying so. The tests should cover the whole round trip of the date setting and state the notification setup they depend on, so that a broken save or read-back fails.

The test class opens the page through FragmentLauncher, builds CommonActivity from the recorded intent, calls setup() and then drains the main looper in open(). The first test, switchesShowStoredDefaultsAndStoreWhatIsToggled, checks the title, the auto and date switch defaults and the hidden hint. It then clicks the date switch once and reads "hearty_hide_date" with default false. The other test turns notifications off on the shadowed NotificationManager before opening and checks the push switch and the hint.

The name and the comments claim three things: the switches show stored values, a toggle is stored, and the hint depends on the notification state. Only part of each is checked. Each weakness matters.

First, the store is read directly after date.performClick(). The helper open() drains the main looper after setup because the page fills its views during setup, so the page probably does some of its work through posted messages. If the click handler writes the setting from a posted runnable, or goes through something that only finishes on the next looper turn, the read runs too early. The test is then flaky or wrong. Nothing in the test checks that the switch itself shows the new state after the tap either.

Second, only the off-to-on direction is checked. Reading with default false means a stored true passes. A page that always writes true, or writes only on the first change, still passes. For example, with the present lines, a handler that does putBoolean("hearty_hide_date", true) on every click passes. It only fails when someone later taps the switch off and the setting stays on. A second tap read with default true closes that gap, because only a stored false passes that read.

Third, "switchesShowStored..." is only half tested. The auto and date checks on a fresh start come from the page defaults, since freshStart nulls SettingsStore.instance. No test opens the page after something has been stored. A page that ignores the store and always shows its hard-coded defaults passes today.

Fourth, the comment "With notifications on, the hint stays hidden" rests on the shadow's default state. It is true by default in Robolectric, but the test never sets it. The contrast with the notifications-off test is implied, not stated. The page disables the push switch when notifications are off, so the first test should also pin the opposite: with notifications on, the push switch is enabled. I don't assert the push switch's checked state there. It probably comes from a stored setting whose default I can't infer from these lines, while enabled follows directly from what the other test asserts.

For the fix I add two small private helpers next to open(). One drains the main looper, and open() uses it too, so every click is followed by the same step as setup. The other sets the notification state on the shadowed NotificationManager. The notifications-off test already does this inline, and the first test now needs it too. Both tests use the helper, so the setup can't drift between them. The comment that it must come before open() moves onto the helper, and the call site keeps its own reminder.

For the read-back, I consider opening the page again inside the first test, but I put it in its own test instead. The first test stays about the fresh start and one tap. The new test covers the round trip: tap date on, open a second page, check that its date switch is checked, tap it there and check that it is unchecked and that the store now holds false. Calling open() twice within one test works because each call launches through FragmentLauncher again and takes the next started activity. SettingsStore.instance is only reset in the @Before, so the second page sees what the first one stored. That matches the app being reopened without a restart. In Robolectric, SharedPreferences and shadows are also reset between tests, so this test leaks nothing into the others.

With the present lines, a page that never reads the store passes everything. With the new lines, the second open shows the date switch unchecked, and assertTrue(reopened.isChecked()) fails. A page whose handler writes true on every click passes the first test's single tap. It then fails at assertFalse(getBoolean("hearty_hide_date", true)) in the new test, because the store still holds true. A correct page goes checked, then stored true, then shown checked on reopen, then unchecked and stored false.

Some comments need mending. The class header described two tests and must now describe three and mention the looper drain after clicks. The first test's hint comment referred to "the second test". With a new test in between, that becomes "the notifications-off test". The existing assertions all stay: the title, the auto and date defaults, the hidden hint, the stored true after one tap, and the push switch unchecked and disabled with the hint shown when notifications are off. Nothing is loosened. Only the notification setup call in that test moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the hearty settings page. open() launches it through FragmentLauncher,
- * builds CommonActivity from the recorded intent and drains the main looper. One test checks the
- * defaults and that a tap on the date switch is stored. The other turns notifications off on the
- * shadowed NotificationManager before opening, then checks the push switch and the hint. Each test
+ * builds CommonActivity from the recorded intent and drains the main looper. One test turns
+ * notifications on, checks the defaults and that a tap on the date switch is shown and stored.
+ * Another stores the date setting, opens the page again to check it is read back, and taps it off.
+ * The last turns notifications off on the shadowed NotificationManager before opening, then checks
+ * the push switch and the hint. Clicks are followed by draining the main looper. Each test
  * starts from a cleared ServiceLocator and no SettingsStore instance, so values stored by one test
  * don't reach the next.
  */
@@ -51,8 +53,24 @@
         FragmentLauncher.openHeartySettingPage(app, null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Runs what the page posted to the main looper, such as work started by a click, so that
+     * checks made afterwards see its result.
+     */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Sets the notification state the page reads while it is built. Must come before open().
+     */
+    private void setNotificationsEnabled(boolean enabled) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(enabled);
     }
 
     @Before
@@ -64,26 +82,50 @@
 
     @Test
     public void switchesShowStoredDefaultsAndStoreWhatIsToggled() {
+        // Stated here rather than left to the shadow's default, since the hint check rests on it.
+        setNotificationsEnabled(true);
         CommonActivity activity = open();
         assertEquals("心语设置", activity.titleView.getText().toString());
         // Nothing is stored for this key, so checked comes from the page's default.
         assertTrue(((SwitchButton) activity.findViewById(R.id.switch_button_auto)).isChecked());
         SwitchButton date = activity.findViewById(R.id.switch_button_date);
         assertFalse(date.isChecked());
-        // With notifications on, the hint stays hidden; the second test shows the opposite.
+        // With notifications on, the hint stays hidden; the notifications-off test shows the opposite.
         assertEquals(View.GONE, activity.findViewById(R.id.hint_container_view).getVisibility());
+        // Also the opposite of the notifications-off test: the push switch can be used.
+        assertTrue(((SwitchButton) activity.findViewById(R.id.switch_button_push)).isEnabled());
 
         date.performClick();
+        idleMainLooper();
+        assertTrue(date.isChecked());
         // The default false in the read means only a stored true passes, so one tap must turn the
         // date switch on.
         assertTrue(SettingsStore.getDefault().getBoolean("hearty_hide_date", false));
     }
 
     @Test
+    public void aStoredDateSettingIsShownOnReopenAndASecondTapClearsIt() {
+        setNotificationsEnabled(true);
+        SwitchButton date = open().findViewById(R.id.switch_button_date);
+        date.performClick();
+        idleMainLooper();
+
+        // A page built after the tap must show what was stored, not the page's default false.
+        SwitchButton reopened = open().findViewById(R.id.switch_button_date);
+        assertTrue(reopened.isChecked());
+
+        reopened.performClick();
+        idleMainLooper();
+        assertFalse(reopened.isChecked());
+        // The default true in the read means only a stored false passes, so the tap that turns the
+        // switch off must be stored as well, not just the one that turns it on.
+        assertFalse(SettingsStore.getDefault().getBoolean("hearty_hide_date", true));
+    }
+
+    @Test
     public void withNotificationsOffThePushSwitchIsOffAndTheHintShows() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Set before open(), since the page reads the notification state as it is built.
-        shadowOf(manager).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         CommonActivity activity = open();
         SwitchButton push = activity.findViewById(R.id.switch_button_push);
         assertFalse(push.isChecked());
